When the home screen fails to load its banner or its recommended courses, the toast shows only the raw response message. That is nothing at all when no reply arrived, and can be "OK" when a reply arrived but could not be read. It also never says which part failed. A reply that lacks its data throws inside the success callback, and a failed banner setup is only printed. Please make each of these failures show a short, readable message in Chinese naming the affected section and the reason. Normal loading, and an empty recommendation list, should behave as now.

Both requests on this screen handle failure the same way: onError passes response.message() straight to T.showShort. That message is the reason phrase of the HTTP reply, so it describes the transport and not the failure. It suits a plain server error reasonably well and the other ways a load can go wrong rather badly.

The weakest case is the most common one on a phone. With no connection there is no HTTP reply, and OkGo's message() then returns null, so the user gets a toast with no useful text. The opposite case is misleading: if the server answers 200 but the body cannot be turned into the model, the phrase is typically "OK", and the toast announces success for something that failed. Even a sensible phrase does not say whether the banner or the course grid is affected, although the two requests run independently.

The success side has a gap too. The banner callback calls model.getData().getList() on whatever the body holds, and the course callback calls model.getData().getCourse_recommend().isEmpty(). A well-formed reply without its data part makes either chain throw a NullPointerException inside onSuccess. The try block in setBannerData does not help, because the argument is evaluated before that method is entered. For the courses the exception probably also means the step that hides the waiting dialog is never reached.

The catch block in setBannerData is the third spot. It prints the stack trace and moves on, which is right for keeping the rest of the page alive, but the user sees a missing banner with no explanation. I keep the broad catch and the printed trace, since the trace is what a developer needs, and add the same kind of toast the request failures get.

I want the wording decided in one place, so I split the job in two: one private method builds the toast from a section name and a reason, and another turns a failed Response into a reason. Translating inside each onError would duplicate the same branches for two model types. Taking Response<?> lets both callbacks share the method without a cast. Showing the exception's own message instead would be shorter, but those texts are in English, often contain host names, and are written for developers.

The order of the checks matters. I look at the exception first, because an unknown host or a refused connection calls for different advice than a timeout, and a timeout can also strike while a body is being read, when a status code already exists. Only then do I look at the code: 400 and above is reported as a server error with the number, and any other positive code means a reply came but its content could not be read. OkGo gives -1 when there is no raw reply, so what remains falls through to a general network message.

Two examples show the difference. Offline, the course request ends in onError with an UnknownHostException; today the toast receives null, and afterwards it reads "推荐课程加载失败：无法连接服务器，请检查网络". If the banner request gets a 503, today the toast shows whatever phrase the server sent, which may be empty; afterwards it reads "轮播图加载失败：服务器错误（503）". Offline, both requests fail and two toasts can follow each other, which is now less confusing because each names its section.

For incomplete replies I check the body, its data and the list before using them, show the toast and return. A missing list and an empty one must stay distinct. An empty getCourse_recommend() is a legitimate answer and still leaves the grid alone without any message, while a missing one is a broken reply and is reported. A banner list that is present but empty still goes to setBannerData exactly as before. I do not look inside the first course group, because passing its list on to the adapter is not part of this problem.

Nothing changes for the activity that creates this fragment through newInstance(): both new methods are private, and the request parameters and the success path for complete replies are untouched. The visible differences are the toast texts, the toasts for incomplete replies where there used to be an exception, and the toast after a failed banner setup. The comments that speak of the response message or of an exception being only printed become false, so they have to be reworded along with the code.

A test should pin down the mapping from failure to text: an unknown host, a refused connection, a timeout, a 404 or 503, a 200 with an unreadable body, and an exception with no reply at all. It should also feed each success callback a body whose data is null and expect a toast and no exception, and feed the course callback an empty group list and expect silence. A timeout that arrives with a 200 already recorded is worth its own case, since it fixes the order of the checks.

@@ -41,6 +41,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class HomeChFragment extends BaseFragment {
@@ -103,14 +106,18 @@
                 .execute(new JsonCallback<ArticleShowModel>() {
                     @Override
                     public void onError(Response<ArticleShowModel> response) {
-                        // A failure only shows a toast with the response message, and the banner
-                        // stays empty.
-                        T.showShort(response.message());
+                        // A failure only shows a toast with the reason, and the banner stays empty.
+                        showLoadError("轮播图", describeFailure(response));
                     }
 
                     @Override
                     public void onSuccess(Response<ArticleShowModel> response) {
                         ArticleShowModel model = response.body();
+                        // A reply without an article list counts as a failed load.
+                        if (model == null || model.getData() == null || model.getData().getList() == null) {
+                            showLoadError("轮播图", "服务器返回的数据不完整");
+                            return;
+                        }
                         setBannerData(model.getData().getList());
                     }
                 });
@@ -141,9 +148,10 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while setting up the banner is only printed, and the rest of the page
-            // keeps working.
+            // Any exception while setting up the banner is printed and reported in a toast, and
+            // the rest of the page keeps working.
             e.printStackTrace();
+            showLoadError("轮播图", "内容无法显示");
         }
     }
 
@@ -155,13 +163,18 @@
                     @Override
                     public void onError(Response<HomeRecommentModel> response) {
                         // On failure the grid keeps whatever it already shows, and a toast gives
-                        // the response message.
-                        T.showShort(response.message());
+                        // the reason.
+                        showLoadError("推荐课程", describeFailure(response));
                     }
 
                     @Override
                     public void onSuccess(Response<HomeRecommentModel> response) {
                         HomeRecommentModel model = response.body();
+                        // A reply without the group list is a failed load; an empty list is not.
+                        if (model == null || model.getData() == null || model.getData().getCourse_recommend() == null) {
+                            showLoadError("推荐课程", "服务器返回的数据不完整");
+                            return;
+                        }
                         // Only the first recommendation group is shown; with none the list stays empty.
                         if (!model.getData().getCourse_recommend().isEmpty()) {
                             courseAdapter.setNewData(model.getData().getCourse_recommend().get(0).getCourse_list());
@@ -175,6 +188,37 @@
                 });
     }
 
+
+    /**
+     * Shows a toast that names the part of the page that failed to load and the reason.
+     */
+    private void showLoadError(String section, String reason) {
+        T.showShort(section + "加载失败：" + reason);
+    }
+
+    /**
+     * Turns a failed response into a reason the user can read. The response message is not enough
+     * for this: it is null when no reply arrived, and may say "OK" when a reply was unreadable.
+     */
+    private String describeFailure(Response<?> response) {
+        // The exception goes first, because a timeout can also happen after a reply has begun.
+        Throwable cause = response.getException();
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        int code = response.code();
+        if (code >= 400) {
+            return "服务器错误（" + code + "）";
+        }
+        // Any other positive code means that a reply came but its content could not be read.
+        if (code > 0) {
+            return "返回的数据无法读取";
+        }
+        return "网络异常，请稍后重试";
+    }
 
     @OnClick({R.id.ll_other, R.id.ll_article, R.id.ll_qa, R.id.tv_more_video})
     public void onViewClicked(View view) {
